Let callers have a pivot's total price written as a JSON number. RemotePivot holds productTotalPrice as a string, and toJson always hands it to the string adapter, so "12.50" can only go out as a quoted value. An endpoint that expects a numeric amount cannot be served without post-processing the JSON.

This should be a choice made per adapter. Existing construction and output must stay as they are. When numbers are asked for, the digits must survive exactly, a null price must be treated as it is today, and a price that is not a decimal must fail with a clear error.

toJson writes the product_total_price key and then passes value.productTotalPrice to productTotalPriceAdapter. The property is a String?, so with Moshi's built-in String adapter the result for a non-null price is always a quoted JSON string. Nothing in the constructor, which takes only a Moshi, lets a caller ask for anything else. The cause is simply that the type of the Kotlin property also decides the JSON type on the wire.

The form cannot be derived from the value. A string such as "12.50" does not say whether the receiver wants a quoted or a bare amount, and RemotePivot has nowhere to record that. It depends on the endpoint, so it belongs to the adapter as a setting. I make it a Boolean constructor parameter, totalPriceAsNumber, with false as its default, so every adapter built from a Moshi alone keeps writing the quoted form.

The constructor needs some care on the JVM. A Kotlin default argument alone does not produce a constructor that takes just a Moshi, yet Moshi's reflective lookup of adapters named after their model class calls exactly that signature, and this adapter is probably found that way. @JvmOverloads keeps the one-argument constructor alongside the new one. Adapters obtained through that lookup therefore get the default, and a caller who wants numbers constructs the adapter directly and uses it or registers it.

For the conversion I choose BigDecimal over Double. Parsing "12.50" as a Double and writing it gives 12.5, and long amounts can be rounded. toBigDecimalOrNull keeps the scale, and JsonWriter accepts any Number and writes its text, so the digits stay 12.50. Changing productTotalPrice itself to a numeric type would be the other obvious route, but that alters the model for all its users and the default output, which is far more than this need justifies.

Take a pivot whose productTotalPrice is "12.50". Today the key comes out as "product_total_price":"12.50", and with the default setting it still does, because the same adapter call is made. With totalPriceAsNumber set to true it comes out as "product_total_price":12.50. A price of "1E+3" is also a valid decimal, and it is written as 1E+3, which JSON permits as a number.

A null price has no number to write, so in both modes it goes to productTotalPriceAdapter as it does now. With the built-in adapter that writes a null, which the writer either emits or drops together with its key, depending on its serializeNulls setting. A price such as "free", or an empty string, is different: the caller has asked for a number and there is none. Falling back to a quoted string would produce output whose type varies from pivot to pivot, and the mistake would only surface on the server. I throw a JsonDataException instead, and for "free" the message reads: Expected a decimal product_total_price but was 'free' at path $.product_total_price. By then the object is already partly written, so the output has to be discarded, as with any adapter that fails halfway through. In the default mode such text is still written as a string without complaint.

Reading should need no counterpart. Moshi's built-in String adapter accepts a JSON number as well as a string and returns its text, so a bare 12.50 can probably be read back into "12.50" already. The comment at the top of the source describes what toJson writes, so it should mention both forms of the price.

Tests should pin the quoted output from an adapter built with only a Moshi, and the exact text 12.50 with the setting on, trailing zero included. They should also cover a null price with serializeNulls on and off, the exception for "free", and the presence of a constructor whose sole parameter is Moshi, since losing that one would only show at run time.

@@ -2,18 +2,32 @@
  * Converts RemotePivot to and from JSON with Moshi's streaming API, keeping one delegate adapter
  * per field. fromJson collects values by key index into locals and builds the pivot after closing
  * the object, requiring product_id to be present and non-null. toJson writes all four keys in a
- * fixed order.
+ * fixed order; product_total_price goes out as a JSON string unless the adapter is created with
+ * totalPriceAsNumber.
  */
 package com.obvobex.zadfresh.data.network.response.market.products
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RemotePivotJsonAdapter(
-    moshi: Moshi
+/**
+ * By default product_total_price is written the way RemotePivot holds it, as a string: a
+ * productTotalPrice of "12.50" gives "product_total_price":"12.50". With totalPriceAsNumber set,
+ * the same pivot gives "product_total_price":12.50, for endpoints that expect a numeric amount.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi's reflective
+ * adapter lookup calls.
+ *
+ * @param totalPriceAsNumber whether toJson writes a non-null total price as a JSON number. It has
+ * no effect on fromJson.
+ */
+class RemotePivotJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val totalPriceAsNumber: Boolean = false
 ) : JsonAdapter<RemotePivot>() {
 
     /**
@@ -105,8 +119,27 @@
         writer.name("product_count")
         productCountAdapter.toJson(writer, value.productCount)
         writer.name("product_total_price")
-        productTotalPriceAdapter.toJson(writer, value.productTotalPrice)
+        writeTotalPrice(writer, value.productTotalPrice)
         writer.endObject()
+    }
+
+    /**
+     * Writes the value for product_total_price in the form chosen by totalPriceAsNumber. A null
+     * price is left to productTotalPriceAdapter in both forms.
+     */
+    private fun writeTotalPrice(writer: JsonWriter, totalPrice: String?) {
+        if (!totalPriceAsNumber || totalPrice == null) {
+            productTotalPriceAdapter.toJson(writer, totalPrice)
+            return
+        }
+        // Text that is not a decimal fails here rather than going out as a string, so the JSON
+        // type of the key never depends on the data.
+        val amount = totalPrice.toBigDecimalOrNull()
+            ?: throw JsonDataException(
+                "Expected a decimal product_total_price but was '$totalPrice' at path ${writer.path}"
+            )
+        // BigDecimal keeps the scale, so "12.50" is written as 12.50 and not as 12.5.
+        writer.value(amount)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RemotePivot)"
